Serializing a Location keeps only its latitude and longitude, so accuracy, altitude and time are lost, and code that restores a location cannot tell how precise or how old the fix is. Callers should be able to ask for these three values in the JSON as "accuracy", "altitude" and "time", with unset accuracy or altitude left out. Without that request the output must stay exactly as it is. Parsing should restore the three values whenever they are present. It should also ignore any field it does not know, because today such a field makes parsing loop forever.

The write method of GsonLocationAdapter emits "latitude" and "longitude" and then closes the object. Its own comment admits that a round trip drops accuracy, time, provider and everything else. That suits a caller who only needs a point on a map. It does not suit a caller who stores a fix and later has to decide whether it is fresh or precise enough to use, because the restored Location has a time of 0 and no accuracy.

The reading side matters just as much, because it cannot cope with a larger object at all. The loop calls nextName only when the peeked token is a NAME, and it consumes a value only when the name is latitude or longitude. For any other field nothing consumes the value. On the following pass peek returns the value's token, name keeps its old content, neither comparison matches, and hasNext stays true. The loop then spins without ever advancing the reader.

Take {"latitude": 12.5, "longitude": 77.6, "accuracy": 8.0}. Under the present lines the first two passes set the coordinates, and the third reads the name "accuracy" and matches nothing. Every later pass sees the number 8.0 and leaves it there, so read never returns. So I cannot simply write more fields. The reader has to learn the new names, and it should also step over names it does not know, otherwise the next field anyone adds causes the same hang.

That hang also decides how the writing side must behave. If toJson started to include the new fields for everyone, any consumer that still runs the present read loop would get stuck on the first extra name. A server or saved data may also depend on the two-field shape. The extra fields therefore have to be opt-in, with a default that yields the same JSON as now. I add an includeDetails constructor parameter that defaults to false, and toJson takes a parameter of the same name and passes it to the adapter.

Compatibility of the signatures needs some care. toJson is a @JvmStatic function, so it may well be called from Java, where Kotlin default arguments do not exist. Adding @JvmOverloads keeps the two-argument form available to Java sources and to code that is already compiled. For the constructor, Kotlin generates a parameterless version on the JVM when every primary constructor parameter has a default, so creating the adapter without arguments keeps working. A separate adapter class for the detailed form would be the alternative, but it would duplicate the coordinate handling for the sake of one flag.

The reader needs no flag. The names in the JSON already say what is there, so read can set accuracy, altitude and time whenever it meets them. An object with only the two coordinates gives the same Location as before. I restructure the loop so that each pass reads one name and then exactly one value, with skipValue as the fallback, which also steps over nested objects and arrays. Inside an object, hasNext being true means that a name comes next, so the peek calls and the JsonToken import are no longer needed. I keep AppCoreUtilsExtended.isEqual for the comparisons, because I would have to check how it treats case before replacing it with plain equality.

Accuracy and altitude are optional on a Location, and the getters return 0 when they are unset. Writing that 0 would be misleading: after reading, the Location would claim a measured accuracy of 0 metres. So I ask hasAccuracy and hasAltitude first and omit the field when the answer is no. Time has no such check, and its default of 0 reads back as 0, so it can always be written when details are requested.

Accuracy is a Float while JsonReader offers nextDouble, so I convert with toFloat when reading. When writing, I pass the Float itself and do not widen it to Double. Widening 12.3f would put digits such as 12.300000190734863 into the JSON, whereas the Float is written as 12.3 and comes back as the same Float.

As an example, consider a Location at 12.5 and 77.6 with accuracy 8.0, time 1700000000000 and no altitude. Today toJson gives only the latitude and longitude fields, and a call without the new argument still does. With includeDetails set to true, the object also holds accuracy 8.0 and time 1700000000000, and has no altitude field. Reading it back gives a Location with that accuracy and time, for which hasAltitude is false. The provider is still not carried over, and the comment on write should keep saying so.

Tests should pin the default output to exactly two fields, even for a Location that has accuracy and altitude set. They should check a detailed round trip, once with everything set and once with accuracy and altitude unset, including the has-methods afterwards. A further case should parse an object with an unknown scalar and an unknown nested object placed before the coordinates, under a timeout, since the failure it guards against is an endless loop. The Location class needs a device or a simulated Android runtime, so these tests probably belong wherever the project already runs such tests.

@@ -1,5 +1,6 @@
 /*
- * Converts android Location objects to and from a JSON object holding only latitude and longitude.
+ * Converts android Location objects to and from a JSON object holding latitude and longitude and,
+ * on request, accuracy, altitude and time.
  * Static helpers build a pretty-printing Gson with this adapter bound to a caller-given type and
  * run parsing or serializing through New Relic's GsonInstrumentation. Each helper call builds a
  * fresh Gson, so no state is shared between calls.
@@ -10,7 +11,6 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
-import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtilsExtended
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
@@ -20,36 +20,40 @@
 
 /**
  * Helper Adapter to provide API's for location
+ *
+ * @param includeDetails whether accuracy, altitude and time are written next to the coordinates.
+ * Reading accepts them in either case.
  */
 @Instrumented
-class GsonLocationAdapter : TypeAdapter<Location>() {
+class GsonLocationAdapter(
+    private val includeDetails: Boolean = false
+) : TypeAdapter<Location>() {
 
     @Throws(IOException::class)
     override fun read(reader: JsonReader): Location? {
-        // The provider is left empty and only the two coordinates are filled, so every other
-        // Location field keeps its default.
+        // The provider is left empty and only the known fields found in the JSON are filled, so
+        // every other Location field keeps its default.
         val location = Location("")
-        // name holds the most recent field name, and each pass reads that field's value right
-        // after its name.
-        var name: String? = null
         reader.beginObject()
 
         while (reader.hasNext()) {
-            val token: JsonToken = reader.peek()
-            if (token === JsonToken.NAME) {
-                name = reader.nextName()
-            }
-
-            // For {"latitude": 12.5, "longitude": 77.6}, the first pass sets latitude to 12.5 and
+            // Each pass reads one field name and its whole value. For
+            // {"latitude": 12.5, "longitude": 77.6}, the first pass sets latitude to 12.5 and
             // the second sets longitude to 77.6.
-            if (AppCoreUtilsExtended.isEqual("latitude", name)) {
-                reader.peek()
-                location.latitude = reader.nextDouble()
-            }
-
-            if (AppCoreUtilsExtended.isEqual("longitude", name)) {
-                reader.peek()
-                location.longitude = reader.nextDouble()
+            val name = reader.nextName()
+            when {
+                AppCoreUtilsExtended.isEqual("latitude", name) ->
+                    location.latitude = reader.nextDouble()
+                AppCoreUtilsExtended.isEqual("longitude", name) ->
+                    location.longitude = reader.nextDouble()
+                AppCoreUtilsExtended.isEqual("accuracy", name) ->
+                    location.accuracy = reader.nextDouble().toFloat()
+                AppCoreUtilsExtended.isEqual("altitude", name) ->
+                    location.altitude = reader.nextDouble()
+                AppCoreUtilsExtended.isEqual("time", name) ->
+                    location.time = reader.nextLong()
+                // The value of an unknown field must be consumed too, or the loop never ends.
+                else -> reader.skipValue()
             }
         }
         reader.endObject()
@@ -58,13 +62,27 @@
 
     @Throws(IOException::class)
     override fun write(writer: JsonWriter, value: Location) {
-        // Only the coordinates are written, so a write-then-read round trip drops accuracy, time,
-        // provider and any other Location data.
+        // Without includeDetails only the coordinates are written. With it, accuracy, altitude and
+        // time survive a write-then-read round trip too, while provider and any other Location
+        // data are still dropped.
         writer.beginObject()
         writer.name("latitude")
         writer.value(value.latitude)
         writer.name("longitude")
         writer.value(value.longitude)
+        if (includeDetails) {
+            // An unset accuracy or altitude is left out, so it does not read back as a real 0.
+            if (value.hasAccuracy()) {
+                writer.name("accuracy")
+                writer.value(value.accuracy)
+            }
+            if (value.hasAltitude()) {
+                writer.name("altitude")
+                writer.value(value.altitude)
+            }
+            writer.name("time")
+            writer.value(value.time)
+        }
         writer.endObject()
     }
 
@@ -81,9 +99,10 @@
         }
 
         @JvmStatic
-        fun toJson(data: Any?, type: Type): String {
+        @JvmOverloads
+        fun toJson(data: Any?, type: Type, includeDetails: Boolean = false): String {
             val gsonBuilder = GsonBuilder()
-            gsonBuilder.registerTypeAdapter(type, GsonLocationAdapter())
+            gsonBuilder.registerTypeAdapter(type, GsonLocationAdapter(includeDetails))
             gsonBuilder.setPrettyPrinting()
             val gson = gsonBuilder.create()
             // The type is not passed on here, so Gson chooses the adapter by the runtime class of
